The text-to-speech settings test picks the row to click by counting only the top-level preferences of the global settings screen. The click handler, however, looks the position up among all displayed rows, and preferences inside categories are rows of their own. As soon as the global screen is grouped into categories, the test clicks some row in the middle of the screen, often a category header, instead of the text-to-speech entry. It should click the real last row, make sure that row is a clickable entry, and check that the text-to-speech screen appears in the detail pane.

The test `text2SpeechEntryOpensItsScreen` starts the activity on global settings and takes the `PreferenceFragment` in `fragment2`. It then calls `onItemClick(null, null, getPreferenceCount() - 1, 0)` on the preference screen, idles, and expects a `GlobalSettingsText2SpeechFragment` in the same pane. The comment beside the click says that the text-to-speech entry is the last preference on the global screen and that the click passes the last position.

`PreferenceScreen.onItemClick` does not index the screen's direct children. It asks `getRootAdapter()` for the item at the given position. If the parent is a `ListView`, it first subtracts the header rows, but the parent here is null. That root adapter flattens the hierarchy: every `PreferenceCategory` is one row, followed by one row for each preference inside it. `getPreferenceCount()` counts only the direct children, so on a categorised screen it counts categories, not rows. Take a screen with two categories of three preferences each. The old code computes position 2 - 1 = 1. The flattened rows are category A, a1, a2, a3, category B, b1, b2, b3, so row 1 is a1, the first preference of the first category, not the last entry. With a few more categories, the computed index lands on a category header. Clicking a category does nothing visible, so the global fragment stays in place and the `instanceof` check fails, or a different entry opens.

The global screen probably does group its many settings (theme, delete confirmation, split and dual-pane layout, text to speech) into categories, so the current index is probably wrong today. It only works by chance when the screen is flat. The fix is to count where the click handler looks. I take `getRootAdapter()` from the screen and use `getCount() - 1` as the position. On the example screen that gives 8 - 1 = 7, which is b3, the real last row. On a flat screen both counts agree, so the new position matches the old one there.

I considered two other ways to reach the entry. One is to find it by key and call `performClick` on it directly. That would avoid positions entirely, but it skips the list click path that the test means to exercise, and the file never names the key of that entry. The other is to walk the categories by hand. That repeats what the root adapter already does. Reading the row from the same adapter that `onItemClick` reads keeps the test and the framework in step.

To make a wrong row fail loudly, I also fetch the row object with `getItem(last)`, cast it to `Preference`, and assert that it is not a `PreferenceCategory`. A header row would swallow the click, so this assertion points straight at the cause if the screen layout changes. I keep the null parent and the position argument as they are. Since no header rows are subtracted, the position passed is exactly the adapter index, and I reword the comment to say so.

After the switch, the current test only checks the fragment's type. I add the container check that `newIntentShowsItsAccount` already uses: the text-to-speech fragment's view must sit inside `R.id.fragment2`. This pins down that the new screen replaced the global one in the detail pane and was not attached somewhere else. The later checkbox toggle and the `TestUtils.setting` comparison stay untouched.

The new code needs `Preference`, `PreferenceCategory` and `PreferenceScreen` from `android.preference`, and `ListAdapter` from `android.widget`. I add these imports in alphabetical order next to the existing `PreferenceFragment` and `ListView` imports. `getRootAdapter()` and `onItemClick` are public methods of `PreferenceScreen`, and the root adapter's items are `Preference` objects, so the cast is safe.

If the text-to-speech entry ever stops being the last row, the test will now fail in one of two ways. Either the category assertion fails, or the fragment type check fails because some other entry opened. Both failures are accurate. No other test depends on this position, and nothing outside the test file changes.

@@ -22,9 +22,13 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.common.core.event.ExitEvent;
@@ -177,12 +181,23 @@
     public void text2SpeechEntryOpensItsScreen() {
         SettingsActivity activity = start(null);
         PreferenceFragment settings = (PreferenceFragment) pane(activity, R.id.fragment2);
-        // The text-to-speech entry is the last preference on the global screen; the click passes
-        // null views and the last position.
-        settings.getPreferenceScreen().onItemClick(null, null, settings.getPreferenceScreen().getPreferenceCount() - 1, 0);
+        // The text-to-speech entry is the last row on the global screen. onItemClick looks the
+        // position up in the root adapter, which lists the preferences inside categories as rows
+        // of their own, so the last position is counted there and not among the top-level
+        // preferences.
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        ListAdapter rows = screen.getRootAdapter();
+        int last = rows.getCount() - 1;
+        Preference entry = (Preference) rows.getItem(last);
+        // A category header would swallow the click and leave the global screen in place.
+        assertFalse(entry instanceof PreferenceCategory);
+        // The click passes null views, so no header rows are subtracted from the position.
+        screen.onItemClick(null, null, last, 0);
         idle();
         PreferenceFragment text2Speech = (PreferenceFragment) pane(activity, R.id.fragment2);
         assertTrue(text2Speech instanceof GlobalSettingsText2SpeechFragment);
+        // The text-to-speech screen replaces the global one inside the fragment2 container.
+        assertEquals(activity.findViewById(R.id.fragment2), text2Speech.getView().getParent());
         ((CheckBoxPreference) text2Speech.findPreference("settings.text2SpeechEnabled")).setChecked(true);
         // TestUtils.setting reports the stored value as the string "true".
         assertEquals("true", TestUtils.setting("settings.text2SpeechEnabled"));
